The search screen forgets everything when the activity is recreated, for example on rotation, a theme or locale switch, or when the system restores the app after killing it in the background. A user who searched a keyword and was reading the results comes back to an empty screen with the keyboard open, and has to type or tap the keyword again. The screen should keep the last search across recreation and show its first page of results again. It should not save the keyword to history twice or pop the keyboard up over the reloaded results. If the user had cleared the box before recreation, the saved-keyword tags should show as they do now.

The activity keeps its search state in plain fields: `page`, `keyword`, the `adapter` contents and the visibility of `viewData`. `onCreate` only binds the views, wires the listeners through `initViews`, loads the tags with `requestTags` and calls `showEmptyAdView`. There is no `onSaveInstanceState` override and `onCreate` never looks at `savedInstanceState`. So after any recreation, `keyword` is back to null, `page` to 1 and the adapter is empty. `onResume` then calls `requestSearchFocus`, which opens the keyboard 100 ms later. Whatever the user was reading is gone.

There is a second problem with this. `refresh()` and `onRetry()` both call `searchArticles(page, null)`, which falls back to the `keyword` field. After recreation that field is null. If the results panel is still on screen through the layout's own saved state, pull-to-refresh would probably send a null query to the presenter. Restoring the keyword fixes this as a side effect, because the null fallback then has a real value to use.

I keep the saved state small: just the keyword and a boolean saying whether the results panel was visible. I considered saving the loaded articles and the page number so the list could come back exactly. That would mean parcelling `Article` objects, which may not be parcelable, and syncing the `PaginationHelper` with a page beyond 1. The file already has one well-worn path for starting a search: set `page = 1`, call `setResultsVisible(true)`, then `searchArticles(page, keyword)`. A tag tap and the keyboard action both use it. Reusing that path means `searchArticles` clears the adapter, calls `paginator.setPage(1)` and rechecks follow status through `presenter.checkFollowStatus`. It also means `showProgress` shows the full-screen searching animation, because the `page` field is 1. The cost is that the list starts over at page 1. Scrolling fetches further pages again, which is the same as a pull-to-refresh.

The restore lives in a private `restoreSearch(Bundle)` helper called at the end of `onCreate`. It has to run after `initViews`, because `searchArticles` uses `adapter` and `paginator`, and both are created there. It also runs after `requestTags`, so the tag container is filled either way. It returns early when the bundle is null, which is a fresh start. It also returns early when the saved keyword is null or empty, or when the visibility flag is false. That last case covers a user who tapped the clear icon: `clearText` hides the results and reloads the tags but leaves `keyword` set. Repeating that search would bring back results the user deliberately dismissed. `onSaveInstanceState` records `viewData.getVisibility() == View.VISIBLE`, with a null check on `viewData` to be safe. The boolean is read with a default of false.

The restore must not call `presenter.saveSearchHistory`. Only `handleSearchAction` does that, and the keyword is already in history if it came from there. Going through `searchArticles` directly, as a tag tap does, avoids a duplicate entry.

The keyboard needs a small change. Before recreation the keyboard was most likely closed, because `showArticles` and `searchArticles` both call `releaseSearchFocus`. But the recreated activity runs `onResume`, which posts a focus request. That request would land 100 ms after `searchArticles` has already released focus, and the keyboard would open over the loading overlay. I add a package-level `restoredSearch` flag. `restoreSearch` sets it, and the next `onResume` consumes it by skipping `requestSearchFocus` once and clearing the flag. Every later resume, such as coming back from an opened article, focuses the box as before. The lifecycle order onCreate, onStart, onRestoreInstanceState, onResume guarantees that the first resume after a restore sees the flag. The comment in `onPause` says onResume asks for focus and keyboard again, so it has to mention the exception.

I do not set the box text from the saved keyword. EditText keeps its own text in the view hierarchy state by default, and that state is applied after `onCreate`. A `setText` in `onCreate` would probably be overwritten anyway. The box should also show what the user had typed, even if they had edited it since the last search. `followTopic` reads the box and not the keyword, so it behaves the same as before recreation. The text watcher fires on that restoration too, so the clear icon should come back with the text.

Offline, nothing special is needed. `searchArticles` calls `showNoInternet` instead of the presenter. Because `keyword` is now set, the Retry button's `searchArticles(page, null)` searches the restored keyword once the connection is back.

Here is an example. A user searches "jordan" and scrolls until the paginator reaches page 3, then rotates. Today the new activity starts with `keyword` null and an empty adapter, the tags reload and the keyboard opens. With the change, `onSaveInstanceState` writes "jordan" and true. `restoreSearch` sets `page = 1`, shows the results panel and calls `searchArticles(1, "jordan")`. That clears the adapter, resets the paginator to 1, checks follow status for "jordan" and asks the presenter for page 1. Scrolling later loads page 2 again.

A second example: the user searches "yeezy", taps the clear icon and then rotates. The saved state is "yeezy" and false. `restoreSearch` returns without searching, the tags are shown and the keyboard opens as today.

I also extend the file header and the `keyword` field comment to say that the keyword is saved with the instance state. Both comments would otherwise give an incomplete picture of how that field is used.

A Robolectric test should cover several things. It should search a keyword, recreate the activity, and verify that the presenter receives `searchArticles(keyword, 1)` and `checkFollowStatus(keyword)`. It should check that `saveSearchHistory` is not called a second time and that the soft keyboard is not shown. A second case clears the box before recreating and asserts that no search request is made. A third case recreates, then pauses and resumes, and checks that the later resume focuses the box again.

@@ -4,7 +4,9 @@
  * RecyclerView and offers to follow the keyword as a topic. The presenter answers through the
  * SearchView callbacks such as showProgress, showArticles, showLoadError, showTags and
  * showFollowStatus. The page field is shared state: new searches set it to 1, the paginator raises
- * it, and searchArticles, showProgress and showArticles all branch on whether it is 1.
+ * it, and searchArticles, showProgress and showArticles all branch on whether it is 1. The keyword
+ * and whether results were shown are saved with the instance state, and a recreated activity
+ * repeats that search from page 1.
  */
 package com.pelvodex.sneakernews.ui.search;
 
@@ -85,7 +87,10 @@
      */
     int page = 1;
 
-    /** Keyword of the last search; the next page, Retry and pull-to-refresh pass null for it. */
+    /**
+     * Keyword of the last search; the next page, Retry and pull-to-refresh pass null for it. It is
+     * saved with the instance state so that a recreated activity can repeat the search.
+     */
     String keyword;
 
     /**
@@ -93,6 +98,18 @@
      * page 1 on every new search.
      */
     PaginationHelper paginator;
+
+    /** Saved-state key for the keyword of the last search. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** Saved-state key telling whether the results were on screen when the state was saved. */
+    private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
+
+    /**
+     * Set when onCreate repeats a search from saved state, so that the next onResume leaves the
+     * keyboard closed over the reloading results; onResume clears it again.
+     */
+    boolean restoredSearch;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -239,6 +256,18 @@
         initViews();
         requestTags();
         showEmptyAdView();
+        // After a configuration change or a process restart the search that was on screen is
+        // repeated; initViews has already created the adapter and paginator it uses.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and whether results were shown are kept; the articles are reloaded, so
+        // the bundle stays small however many pages were loaded.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, viewData != null && viewData.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -253,7 +282,8 @@
 
     @Override
     public void onPause() {
-        // Focus and keyboard are dropped before pausing; onResume asks for them again.
+        // Focus and keyboard are dropped before pausing; onResume asks for them again, except on
+        // the first resume after a restored search.
         releaseSearchFocus();
         super.onPause();
     }
@@ -261,7 +291,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestSearchFocus();
+        // A restored search is already loading its results, so the keyboard stays closed once;
+        // later resumes focus the box as before.
+        if (restoredSearch) {
+            restoredSearch = false;
+        } else {
+            requestSearchFocus();
+        }
         // When AppSettings.shouldShowAd(8) returns false, every ad held by AdHolder is released.
         if (!AppSettings.shouldShowAd(8)) {
             AdHolder.releaseAll();
@@ -390,6 +426,26 @@
         return false;
     }
 
+    /**
+     * Repeats the search that was on screen when the state was saved. Only page 1 is requested
+     * again, so the list starts over at its top; follow status is checked anew and, as with a tag
+     * tap, no history is saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing is repeated when no search was made yet or the results had been hidden by
+        // clearing the box; the tags requested in onCreate are shown then.
+        if (savedKeyword == null || savedKeyword.isEmpty()
+                || !savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+            return;
+        }
+        restoredSearch = true;
+        page = 1;
+        setResultsVisible(true);
+        searchArticles(page, savedKeyword);
+    }
+
     private void refresh() {
         page = 1;
         searchArticles(page, null);
